When one of the payment screen's opening requests fails, nothing on the screen ever asks for that data again. One dropped connection can leave the shop header blank, the fee values unset, the add-on promotions missing or the payment setup stalled, even after the user fixes the network and returns. When the user comes back to the screen, it should re-request whatever failed among shop info, fee rate, promotion list, pay method and pay system, and nothing that succeeded. A repeat that fails should wait for the next return. The coupon list and payment type list stay as they are.

The screen gathers its data in loadData, which asks for the coupon list, starts the pay method request and then posts three more: shop info, the technical fee rate and the promotion list. Each answer is handled on its own in showContentView. What is missing is the other half of that arrangement: when one of these requests fails, onError has no follow-up that fetches the same data later.

In onError today, a failed promotion list request simply returns. A failed payment creation calls onReset, and a failed order creation asks for the promotion list again. Shop info, fee rate, pay method and pay system match none of those checks, so beyond whatever the base class does first, their failure leaves no trace in this class. onResume does not help either, because after super.onResume it only calls onReset, which concerns the amounts of a created order.

The consequences differ by request. Without shop info, the logo and name are not set, and the check for a shop that may not take payments does not run, since it sits in the same branch. Without the fee rate, the branch that assigns rate and coefficientServiceFee is never entered. The pay method is the worst case, because its response is what leads on to the pay system request, so one failure there stops everything behind it.

Coming back to the screen is the natural moment to try again. A user who loses the connection goes to the system settings or waits in another app, and returning brings the activity through onResume. Retrying straight from onError would be the other obvious place, but with no network that turns into a tight loop unless I add a counter and a delay. Tying the repeat to onResume limits it to one attempt per return without any timer.

I also consider calling loadData again from onResume whenever something has failed. That is shorter, but it repeats the requests that succeeded. A shop that is offline would then get its blocking dialog a second time, and the promotion sections would be rebuilt for no reason. Remembering which request failed, together with the call that sends it, keeps the repeat exact.

For that I keep a map from request path to a Runnable. The path as key means that a request which fails twice before the user returns is still held once. The promotion list is the case where this matters, since it can fail at opening and again after a failed order creation. Map and ArrayMap are already used in this class, so no new import is needed, and a plain list of Runnables would need its own check for duplicates.

To be repeatable, the three inline requests in loadData have to become methods of their own, with the same parameters and the same host as now. The order creation branch in onError builds the same promotion request by hand, so it can use the same method. The three paths also move into constants, because the sender, the response routing and the failure check must all agree on them, and a typo in one of several copies would quietly break the repeat.

Take shop id 42 and a shop info request that fails while everything else succeeds. Under the present lines onError matches nothing, the next onResume calls only onReset, and the header stays unfilled on every later return. Under the new lines the map holds one entry for the shop info path. The next onResume takes it out and posts the request with id 42 once more, and the other requests are not sent. If that answer arrives, the header is filled by the existing branch and the map is empty.

Now take the same shop with a failed pay method request. Today wxPay is not overwritten and postPaySystem is not called from the response branch, however often the user returns. With the change, the next return calls postPayMethod, and its response goes on to the pay system exactly as it does at opening. If instead the pay system request is the one that fails, only that step is repeated, since the pay method answer is already stored.

The order of work in the repeat matters. I copy the stored calls and empty the map before running any of them. If a request reports its failure immediately, the new entry then lands in a map that is not being iterated, and it survives until the following return. Emptying the map after the loop would wipe out exactly those entries. loadData also starts by emptying the map, so that a full load, should the base class trigger a second one, does not leave old entries behind to be sent twice.

The promotion list needs one more touch. Suppose it fails at opening and the user then has an order creation fail, which requests the list again, this time with success. Without care the old entry would still be there and cause a pointless repeat on the next return. So the method that sends the promotion request drops its own entry first. If that send fails too, onError puts the entry back.

In onError I keep the existing precedence: promotion list first, then payment creation, then order creation, with the other opening requests after them. A null URL leads to no follow-up today, because each check tests for it, and a single early return keeps that. For the pay method and pay system I compare with endsWith, as the response side does. One visible effect is that a repeat which fails goes through super.onError again, so any message the base class shows will probably appear once more for that return.

Two requests stay outside. The coupon list has an empty branch in showContentView, so repeating it would change nothing on the screen. The payment type list is sent by the presenter, and this class does not match on its address anywhere, so recognising its failure would mean guessing. That step is worth a look in the base class, but it should not be mixed in here. The QR code screen, which opens this one through getIntent with a shop id, is unaffected, because neither the intent nor its extra changes.

A test should pin down a few things with a fake presenter. After a shop info failure, the first onResume posts that request once and the second posts nothing. After a failure of the repeat itself, the next onResume posts it again. When every opening request succeeds, onResume posts nothing. When the promotion list fails twice, a single return sends it once. And a failed order creation still asks for the promotion list at once, without waiting for a resume, while a failed payment creation still leads to onReset.

@@ -58,6 +58,16 @@
 
 @BindEventBus
 public class ShopPayActivity extends BasePayActivity<BasePayPresenter> {
+    private static final String URL_SUPPLIER_INFO = "api/supplier/customer/supplier/getSupplierInfo";
+    private static final String URL_TECHNICAL_FEE_RATE = "api/product/merchant/product/getTechnicalFeeRate";
+    private static final String URL_PROMOTION_LIST = "api/promotion/customer/xBuyPromotion/getSupplierPromotionList";
+
+    /**
+     * Opening requests that have failed, keyed by URL, each with the call that sends it again.
+     * The next onResume empties the map and runs every call once.
+     */
+    private final Map<String, Runnable> failedLoads = new ArrayMap<>();
+
     /**
      * Puts the shop id under "shop_id", which initView reads back; a caller that leaves it out
      * ends up with shop id -1.
@@ -139,25 +149,49 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // An empty payAmount asks for the shop's usable coupons without an amount.
         getCouponList("");
+        // Everything is requested below, so failures of an earlier load no longer matter.
+        failedLoads.clear();
         // Starts the pay method, then pay system, then pay types chain handled in showContentView.
         presenter.postPayMethod();
 
+        requestSupplierInfo();
+        requestTechnicalFeeRate();
+        requestPromotionList();
+    }
+
+    /**
+     * 获取店铺信息
+     */
+    private void requestSupplierInfo() {
         Map<String, Serializable> map = new ArrayMap<>();
         map.put("id", mShopID);
-        // The shop info request wraps its parameters with oaoData, while the next two send them as
-        // a JSON string under "data".
-        presenter.postData("api/supplier/customer/supplier/getSupplierInfo", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), ShopDetailsData.class);
-
-        Map<String, Serializable> map1 = new ArrayMap<>();
-        map1.put("id", mShopID);
-        map1.put("backedCategoryId", 0);
-        map1.put("businessCode", "OAO");
-        map1.put("systemType", "Merchant");
-        presenter.postData("api/product/merchant/product/getTechnicalFeeRate", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).put("data", JSON.toJSONString(map1)).get(), TechnicalFeeRateVo.class);
-
-        Map<String, Serializable> map2 = new ArrayMap<>();
-        map2.put("supplierId", mShopID);
-        presenter.postData("api/promotion/customer/xBuyPromotion/getSupplierPromotionList", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).put("data", JSON.toJSONString(map2)).get(), SupplierPromotionListBean.class);
+        // The shop info request wraps its parameters with oaoData, while the fee rate and promotion
+        // requests send them as a JSON string under "data".
+        presenter.postData(URL_SUPPLIER_INFO, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), ShopDetailsData.class);
+    }
+
+    /**
+     * 获取技术服务费率
+     */
+    private void requestTechnicalFeeRate() {
+        Map<String, Serializable> map = new ArrayMap<>();
+        map.put("id", mShopID);
+        map.put("backedCategoryId", 0);
+        map.put("businessCode", "OAO");
+        map.put("systemType", "Merchant");
+        presenter.postData(URL_TECHNICAL_FEE_RATE, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).put("data", JSON.toJSONString(map)).get(), TechnicalFeeRateVo.class);
+    }
+
+    /**
+     * 获取加价购活动列表
+     */
+    private void requestPromotionList() {
+        // Also sent after a failed order creation, which makes an earlier failure obsolete.
+        failedLoads.remove(URL_PROMOTION_LIST);
+
+        Map<String, Serializable> map = new ArrayMap<>();
+        map.put("supplierId", mShopID);
+        presenter.postData(URL_PROMOTION_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).put("data", JSON.toJSONString(map)).get(), SupplierPromotionListBean.class);
     }
 
     @Override
@@ -166,6 +200,19 @@
 
         // Runs on every resume, but it only clears values after an order has been created.
         onReset();
+        reloadFailed();
+    }
+
+    /**
+     * 返回页面时重新请求之前失败的数据
+     */
+    private void reloadFailed() {
+        // Copied and cleared first, so a call that fails again is kept for the following resume.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
@@ -215,7 +262,7 @@
     public void showContentView(String url, BaseVo model) {
         // Branches match with contains and are tested in order, so the first matching substring
         // decides the handler.
-        if (url.contains("api/supplier/customer/supplier/getSupplierInfo")) {
+        if (url.contains(URL_SUPPLIER_INFO)) {
             ShopDetailsData data = (ShopDetailsData) model;
 
             ImageManager.load(mActivity, mBinding.ivOsplLogo, data.logoUrl, R.drawable.ic_placeholder_1);
@@ -239,11 +286,11 @@
             lastOrder.set(true);
         } else if (url.contains(ApiConfig.API_USER_COUPON_ORDER_USE_LIST)) {
 
-        } else if (url.contains("api/product/merchant/product/getTechnicalFeeRate")) {
+        } else if (url.contains(URL_TECHNICAL_FEE_RATE)) {
             TechnicalFeeRateVo data = (TechnicalFeeRateVo) model;
             rate = data.rate;
             coefficientServiceFee = data.coefficientServiceFee;
-        } else if (url.contains("api/promotion/customer/xBuyPromotion/getSupplierPromotionList")) {
+        } else if (url.contains(URL_PROMOTION_LIST)) {
             setSupplierPromotionList(model);
         } else {
             // Any other URL goes to the base class first; the endsWith checks below then add this
@@ -304,20 +351,29 @@
         // follow-ups.
         super.onError(errorInfo);
 
-        // A failed promotion list request stops here, so a failed refetch from the branch below
-        // triggers nothing further.
-        if (errorInfo.getUrl() != null && errorInfo.getUrl().contains("api/promotion/customer/xBuyPromotion/getSupplierPromotionList"))
+        String url = errorInfo.getUrl();
+        if (url == null)
             return;
 
-        if (errorInfo.getUrl() != null && errorInfo.getUrl().contains(ApiConfig.API_ORDER_CREATE_PAY)) {
+        // A failed opening request sends nothing from here; it is kept until the next onResume.
+        if (url.contains(URL_PROMOTION_LIST)) {
+            failedLoads.put(URL_PROMOTION_LIST, this::requestPromotionList);
+        } else if (url.contains(ApiConfig.API_ORDER_CREATE_PAY)) {
             // A failed payment creation clears the amounts, but only if an order had been created.
             onReset();
-        } else if (errorInfo.getUrl() != null && errorInfo.getUrl().contains(ApiConfig.API_ORDER_CUSTOMER_CREATE_ORDER)) {
+        } else if (url.contains(ApiConfig.API_ORDER_CUSTOMER_CREATE_ORDER)) {
             // A failed order creation requests the promotion list again, and its response rebuilds
             // the sections.
-            Map<String, Serializable> map = new ArrayMap<>();
-            map.put("supplierId", mShopID);
-            presenter.postData("api/promotion/customer/xBuyPromotion/getSupplierPromotionList", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).put("data", JSON.toJSONString(map)).get(), SupplierPromotionListBean.class);
+            requestPromotionList();
+        } else if (url.contains(URL_SUPPLIER_INFO)) {
+            failedLoads.put(URL_SUPPLIER_INFO, this::requestSupplierInfo);
+        } else if (url.contains(URL_TECHNICAL_FEE_RATE)) {
+            failedLoads.put(URL_TECHNICAL_FEE_RATE, this::requestTechnicalFeeRate);
+        } else if (url.endsWith(ApiConfig.API_OPEN_GET_PAY_METHOD)) {
+            // The response of the repeated request continues with the pay system as usual.
+            failedLoads.put(ApiConfig.API_OPEN_GET_PAY_METHOD, () -> presenter.postPayMethod());
+        } else if (url.endsWith(ApiConfig.API_OPEN_GET_PAY_SYSTEM)) {
+            failedLoads.put(ApiConfig.API_OPEN_GET_PAY_SYSTEM, () -> presenter.postPaySystem());
         }
     }
 
